The marking logic in the trace coverage class is written out four times. `append` and `remove` walk a transition's locations or edges in the same way and differ only in sign and in which way `position` moves; `cover` and `uncover` are the same walk again with opposite signs. A fix to how a transition is marked has to be repeated by hand, and a missed copy would leave marks that are never taken off. Please have each pair share a single walk. Callers must see no difference: same methods, same counts, same step numbers, same behaviour while disabled.

`append` and `remove` are meant to be opposites, and so are `cover` and `uncover`. Today nothing in the code enforces that. Each of the four methods carries its own disabled check, its own null check, its own choice between the target's locations and the selected edges, and its own loop over the processes. The only real differences inside a pair are the sign passed to the view and, for `append` and `remove`, whether `position` goes up or down at the end.

That matters because these are running counts. If somebody changes which nodes an appended transition touches and forgets the matching lines in `remove`, a node gains one and never loses it, and the display drifts quietly. The same holds for `cover` and `uncover`: the simulator tab calls `cover` and `uncover` with transitions taken from its trace model, so it relies on the second undoing the first exactly.

My plan is one private method per pair, taking the transition and a `delta` of 1 or -1. `step` serves `append` and `remove`; `adjust` serves `cover` and `uncover`. The public methods become single calls that state only the sign. The bodies already sitting in `append` and `cover` become the shared ones, with the literal 1 replaced by `delta`, so the surviving loops stay as they are and the result is easy to check against what was there.

The guards move into the shared methods along with the loops. All four methods return at once when `isEnabled()` is false and do nothing for a null transition, so one copy of each check per pair gives the same outcome. It also means the public methods cannot end up disagreeing about when they are inactive.

The position counter fits the same parameter. `append` finishes with `++position` and `remove` with `--position`, which are both `position += delta`. The order is important: the views receive `position` before it changes, in both directions. I keep the addition after the marking, and the comment there needs rewording, since it speaks of an increment and the line will now also count down.

Take a transition whose `getEdges()` returns null, with `position` at 3 and one process whose target location is L. Today `append` calls `moveNode(L, 1, 3)` and leaves `position` at 4; a following `remove` calls `moveNode(L, -1, 4)` and brings it back to 3. Under the new lines `step` with 1 makes the first call and adds 1, and `step` with -1 makes the second and subtracts 1. The arguments and the final value are identical. The removal passes 4 where the append passed 3; that is what `remove` documents, namely the current position, and I leave it alone because `SelectionModel` probably depends on it.

For the other pair, take one selected edge E with target T in process 2. Today `cover` calls `moveNodeBy(E, 1)` and then `moveNodeBy(T, 1)` on view 2, and `uncover` makes the same two calls with -1. With `adjust` the calls, their order and their values are unchanged. If view 2 is null, both versions skip the edge, since the check on `processCoverage[pid]` stays in the shared loop.

There is one asymmetry I deliberately keep. The edge branch skips processes without a view, while the location branch calls straight into `processCoverage[i]` and would fail on a null entry. It is tempting to even that out while the code is in one place, but it would change what happens for a caller, and this work is supposed to change nothing observable. With the walk shared, a later decision on that point would need two places instead of four.

I did consider going down to a single walk for all four methods. The pairs call different operations on the view: `moveNode` takes a step index and `moveNodeBy` does not. Joining them would need a boolean parameter tested at each of the three marking calls, or a callback that has to accept both locations and edges. The flag makes every call site harder to read, and the callback needs a common type for the two kinds of node, which I would have to confirm first. Two short methods that each read straight through seem the better trade, even though their loops still resemble each other.

Another possibility is to write `remove` in terms of `append` and then correct the sign, or to keep a field holding the current direction. Both hide the one fact that distinguishes the methods. A plain argument keeps it visible in the public method itself, where a reader looks for it. Both new methods are private, so the class offers callers nothing new and the signatures they compile against stay put.

A failure halfway through behaves as before as well. If a view throws during the walk, `position` has not been touched yet in either direction, because the update still comes last. There is no new state and no new exception path, and integer addition of 1 or -1 gives exactly what the increment and decrement gave.

A test should pin the symmetry rather than the structure. With coverage enabled, appending a transition and then removing it should leave `position` where it started and pass views opposite amounts for the same nodes, once for a transition with edges and once for one without. Covering and uncovering should cancel likewise and leave `position` untouched. Two more cases are worth having: all four methods with the mode disabled, where neither views nor counter may move, and an edge in a process whose view is null, which must be skipped while other edges of the same transition are still marked.

@@ -58,6 +58,14 @@
 	}
 
 	public final void append(Transition transition){
+		this.step(transition, 1);
+	}
+
+	/**
+	 * Shared by append (delta 1) and remove (delta -1): adjusts every touched node by delta at
+	 * the current position, then moves position by delta.
+	 */
+	private void step(Transition transition, int delta){
 		if (!this.isEnabled()) return;
 		if (transition != null) {
 			SystemEdgeSelect[] sedges = transition.getEdges();
@@ -66,7 +74,7 @@
 			if(sedges == null) {
 				SystemLocation[] locs = transition.getTarget().getLocations();
 				for(int i = 0; i < locs.length; ++i) {
-					this.processCoverage[i].moveNode(locs[i].getLocation(), 1, position);
+					this.processCoverage[i].moveNode(locs[i].getLocation(), delta, position);
 				}
 			} else {
 				// Each selected edge and its target location are marked in the edge's own process.
@@ -74,13 +82,13 @@
 					int pid = sedge.getProcess().getIndex();
 					if(this.processCoverage[pid] != null) {
 						Edge edge = sedge.getEdge();
-						this.processCoverage[pid].moveNode(edge, 1, position);
-						this.processCoverage[pid].moveNode(edge.getTarget(), 1, position);
+						this.processCoverage[pid].moveNode(edge, delta, position);
+						this.processCoverage[pid].moveNode(edge.getTarget(), delta, position);
 					}
 				}
 			}
-			// Incremented after marking, so the first transition is recorded at step 0.
-			++position;
+			// Changed only after marking, so the first appended transition is recorded at step 0.
+			position += delta;
 		}
 	}
 
@@ -88,47 +96,36 @@
 	 * Passes -1 with the current position, then moves position back by one.
 	 */
 	public final void remove(Transition transition){
+		this.step(transition, -1);
+	}
+
+	/**
+	 * Adds one to each touched node without recording a step; uncover takes it off again.
+	 */
+	public final void cover(Transition transition){
+		this.adjust(transition, 1);
+	}
+
+	/**
+	 * Shared by cover (delta 1) and uncover (delta -1): adjusts every touched node by delta and
+	 * leaves position alone.
+	 */
+	private void adjust(Transition transition, int delta){
 		if (!this.isEnabled()) return;
 		if (transition != null) {
 			SystemEdgeSelect[] sedges = transition.getEdges();
 			if(sedges == null) {
 				SystemLocation[] locs = transition.getTarget().getLocations();
 				for(int i = 0; i < locs.length; ++i) {
-					this.processCoverage[i].moveNode(locs[i].getLocation(), -1, position);
+					this.processCoverage[i].moveNodeBy(locs[i].getLocation(), delta);
 				}
 			} else {
 				for(SystemEdgeSelect sedge : sedges) {
 					int pid = sedge.getProcess().getIndex();
 					if(this.processCoverage[pid] != null) {
 						Edge edge = sedge.getEdge();
-						this.processCoverage[pid].moveNode(edge, -1, position);
-						this.processCoverage[pid].moveNode(edge.getTarget(), -1, position);
-					}
-				}
-			}
-			--position;
-		}
-	}
-
-	/**
-	 * Adds one to each touched node without recording a step; uncover takes it off again.
-	 */
-	public final void cover(Transition transition){
-		if (!this.isEnabled()) return;
-		if (transition != null) {
-			SystemEdgeSelect[] sedges = transition.getEdges();
-			if(sedges == null) {
-				SystemLocation[] locs = transition.getTarget().getLocations();
-				for(int i = 0; i < locs.length; ++i) {
-					this.processCoverage[i].moveNodeBy(locs[i].getLocation(), 1);
-				}
-			} else {
-				for(SystemEdgeSelect sedge : sedges) {
-					int pid = sedge.getProcess().getIndex();
-					if(this.processCoverage[pid] != null) {
-						Edge edge = sedge.getEdge();
-						this.processCoverage[pid].moveNodeBy(edge, 1);
-						this.processCoverage[pid].moveNodeBy(edge.getTarget(), 1);
+						this.processCoverage[pid].moveNodeBy(edge, delta);
+						this.processCoverage[pid].moveNodeBy(edge.getTarget(), delta);
 					}
 				}
 			}
@@ -136,25 +133,7 @@
 	}
 
 	public final void uncover(Transition transition){
-		if (!this.isEnabled()) return;
-		if (transition != null) {
-			SystemEdgeSelect[] sedges = transition.getEdges();
-			if(sedges == null) {
-				SystemLocation[] locs = transition.getTarget().getLocations();
-				for(int i = 0; i < locs.length; ++i) {
-					this.processCoverage[i].moveNodeBy(locs[i].getLocation(), -1);
-				}
-			} else {
-				for(SystemEdgeSelect sedge : sedges) {
-					int pid = sedge.getProcess().getIndex();
-					if(this.processCoverage[pid] != null) {
-						Edge edge = sedge.getEdge();
-						this.processCoverage[pid].moveNodeBy(edge, -1);
-						this.processCoverage[pid].moveNodeBy(edge.getTarget(), -1);
-					}
-				}
-			}
-		}
+		this.adjust(transition, -1);
 	}
 
 	/**
